When someone creates an account by email and the account is created but registering the phone fails, pressing submit again tries to create the same account a second time. That attempt is most likely refused because the email is already taken, so the user is stuck on the form. Submitting again with the same email should continue with the account that already exists and retry the device registration.

The coroutine that handles a submit begins with two remote steps in sequence: it authenticates, then it calls `deviceRepository.registerThisDevice`. The first step depends only on `snapshot.mode`, so `SignInMode.CreateAccount` always means `accountRepository.signUp`. The outcome reported to the user is the registration result, so a failure in the second step looks like a failed submit even though `signUp` has already succeeded. Nothing remembers that success. The next submit in the same mode therefore calls `signUp` again, and the account service probably rejects it because the email is in use. The `authResult.isFailure` branch then returns before registration, so the step that actually needs a retry is never reached.

Take the email "ann@example.com" in `CreateAccount` mode, where `signUp` succeeds and `registerThisDevice` fails. Under the present lines, the second submit calls `signUp("ann@example.com", password)` again and probably ends with an error about an existing account. Under the new lines, the first submit leaves "ann@example.com" in `unregisteredSignUpEmail`. The second submit therefore finds `createsAccount` false, calls `signIn` and moves on to `registerThisDevice`. If the user types "bob@example.com" instead, the two emails differ and `signUp` is called, exactly as it is now.

I considered skipping authentication on the retry and only registering the device. That would ignore whatever password is now in the form, and it would assume that the session from the earlier attempt is still usable. Going through `signIn` checks the credentials again and reuses the path that every other mode already takes. I also do not want to call `signIn` after any failed `signUp`, because that would hide genuine sign-up errors and would mean guessing the reason from the failure. A remembered email applies only to an account that this presenter has just created.

The email is stored as soon as `signUp` succeeds, before registration starts, so it is kept even if registration throws instead of returning a failed `Result`. It is cleared once a registration succeeds, so a later sign-up through the same presenter starts fresh. If the user changes the password between attempts, `signIn` probably fails and that error is shown; the stored email remains, so entering the right password still works. The property is volatile because the supplied scope may resume successive submits on different threads. It lives only in memory, so a new presenter does not know about the earlier sign-up. The presenter that `SignInScreen` constructs needs no new argument.

A test should use fake repositories in which registration fails once and then succeeds. It should expect one `signUp` call, then one `signIn` call with the same email, and two registration calls. Further cases should check that a different email on the second submit still calls `signUp`, that a failed `signUp` is followed by another `signUp`, and that a submit outside `CreateAccount` mode only ever calls `signIn`.

@@ -36,6 +36,16 @@
     private val _state = MutableStateFlow(SignInUiState())
     val state: StateFlow<SignInUiState> = _state.asStateFlow()
 
+    /**
+     * The email of an account that signUp has created while its device registration has not
+     * succeeded yet, or null when there is none. Submitting that email again in CreateAccount mode
+     * signs in to the existing account instead of trying to create it twice.
+     *
+     * Volatile because the scope may run successive submits on different threads.
+     */
+    @Volatile
+    private var unregisteredSignUpEmail: String? = null
+
     private fun dispatch(event: SignInEvent) {
         // update retries its compare-and-set until it succeeds, so events from the UI and from
         // coroutines are not lost when they overlap.
@@ -62,8 +72,12 @@
         }
         dispatch(SignInEvent.SubmitStarted)
         scope.launch {
-            // CreateAccount mode calls signUp; any other mode calls signIn.
-            val authResult = if (snapshot.mode is SignInMode.CreateAccount) {
+            // CreateAccount mode calls signUp, unless an earlier submit already created this
+            // account and only its device registration is outstanding. That case and any other
+            // mode call signIn.
+            val createsAccount = snapshot.mode is SignInMode.CreateAccount &&
+                email != unregisteredSignUpEmail
+            val authResult = if (createsAccount) {
                 accountRepository.signUp(email, password)
             } else {
                 accountRepository.signIn(email, password)
@@ -73,8 +87,17 @@
                 dispatch(SignInEvent.SubmitFinished(authResult))
                 return@launch
             }
+            // The account exists from here on, whatever happens to the registration below, so the
+            // email is remembered before that call starts.
+            if (createsAccount) {
+                unregisteredSignUpEmail = email
+            }
             // Signed in — make sure this phone is registered, then we are done.
             val registered = deviceRepository.registerThisDevice(deviceKind, deviceName)
+            // A registered device completes the sign-up, so there is nothing left to resume.
+            if (registered.isSuccess) {
+                unregisteredSignUpEmail = null
+            }
             // As on the Google path, a failed entitlement refresh does not fail the sign-in.
             if (registered.isSuccess) runCatching { entitlementRepository?.refresh() }
             // The reported outcome is the registration result, so a registration failure lands in
